The converters that read recipe categories, meal types and product categories back from text columns each spell out the same upper-case-and-look-up rule, and the two JSON list adapters are built by near-identical code. The rule for when an enum survives the round trip is documented on only one of the three. Anyone adjusting either behaviour has to find every copy, and a missed one would leave stored columns read differently. Please have each rule stated and explained once. Stored text, null handling, exceptions and the existing public functions must all stay as they are.

Three read converters do the same job today. `toRecipeCategory`, `toMealType` and `toProductCategory` each upper-case the text in `Locale.ROOT` and pass it to `valueOf` on their own enum. Only the enum differs, plus the null check that `toMealType` has in front. The comment explaining when the round trip holds sits on `toRecipeCategory` alone; `toMealType` refers to it as the same rule, and `toProductCategory` carries no comment on the conversion at all.

The list adapters repeat themselves in the same way. `getCollaboratorAdapter` and `getStringListAdapter` each build a `Moshi`, build a parameterized `List` type and ask for the adapter, and the sole difference is the element class. None of this is wrong at run time. The weakness is that these are storage rules: if someone changes the locale or the way the list type is put together in one copy and overlooks another, two columns handled by the same class start to behave differently, and nothing in the code would point at the mismatch.

For the enums I want one private function, `enumFromText`, with a reified type parameter bounded by `Enum<T>`, which calls the standard library's `enumValueOf` on the upper-cased text. That needs no new import and no reflection by hand, and the enum types themselves stay untouched. A smaller step would be to share only the upper-casing and leave three `valueOf` calls, but then the half of the rule that throws would still be scattered, and the explanation would still have no natural home. The alternative of passing a `valueOf` reference into a helper works too, but it makes every caller name the enum and its function where the type alone is enough.

For the lists, `listAdapter` takes the element class and returns a `JsonAdapter` for a list of it. Both getters keep their names, visibility and declared return types, because other code may call them directly, and they become one-expression functions. `getCollectionMemberAdapter` has no list type to build, so it does not belong in this helper. I deliberately keep building a new `Moshi` on each call: sharing an instance is a separate decision about lifetime, and mixing it in would make this more than a tidy-up.

Null handling needs care in one place. `toMealType` accepts a nullable string and returns null for null, while the other two take a non-null string. I keep that check in `toMealType` and let `enumFromText` accept only non-null text, so the stricter converters do not become lenient by accident. Neither helper carries `@TypeConverter`, so Room should not treat them as conversions; being private, they also add nothing to what other files can call. The database class creates `RoomTypeConverters()` with no arguments and calls `fromCollectionMember` on it, and neither the constructor nor that function is affected.

Take the text `no_such_value` given to `toProductCategory`. At present it becomes `NO_SUCH_VALUE`, and `ProductCategory.valueOf` throws `IllegalArgumentException`, assuming there is no such constant. Through `enumFromText` the text is upper-cased identically and `enumValueOf` throws the same exception type. Null given to `toMealType` gives null before and after. For lists, the adapter from `getStringListAdapter` writes `listOf("salt", "oil")` as `["salt","oil"]` either way, since the type handed to Moshi is still a `List` of `String`.

The comments have to move with the code. The round-trip explanation goes onto `enumFromText`, where it covers all three enums, and the one on `toMealType` should point there instead of to a rule stated on a neighbour. `listAdapter` gets a short note that it builds anew on each call, so nobody assumes it is cached.

A test should pin the behaviour that must not move. For every constant of each enum, its name in lower case should read back as that constant, and unknown text should throw `IllegalArgumentException`. Null should still pass through `toMealType`. A string list and a member list should each survive a trip through their getter's adapter, including an empty list written as `[]`. All of these assertions should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -23,20 +23,23 @@
  */
 class RoomTypeConverters {
 
-    fun getCollaboratorAdapter(): JsonAdapter<List<CollectionMember>> {
-        val moshi = Moshi.Builder().build()
-        val type: Type = Types.newParameterizedType(List::class.java, CollectionMember::class.java)
-        return moshi.adapter(type)
-    }
+    fun getCollaboratorAdapter(): JsonAdapter<List<CollectionMember>> =
+        listAdapter(CollectionMember::class.java)
 
     fun getCollectionMemberAdapter(): JsonAdapter<CollectionMember> {
         val moshi = Moshi.Builder().build()
         return moshi.adapter(CollectionMember::class.java)
     }
 
-    fun getStringListAdapter(): JsonAdapter<List<String>> {
+    fun getStringListAdapter(): JsonAdapter<List<String>> =
+        listAdapter(String::class.java)
+
+    /**
+     * Builds the adapter for a JSON array whose elements are of [elementClass], anew on each call.
+     */
+    private fun <T> listAdapter(elementClass: Class<T>): JsonAdapter<List<T>> {
         val moshi = Moshi.Builder().build()
-        val type: Type = Types.newParameterizedType(List::class.java, String::class.java)
+        val type: Type = Types.newParameterizedType(List::class.java, elementClass)
         return moshi.adapter(type)
     }
 
@@ -67,24 +70,20 @@
     fun fromRecipeCategory(category: RecipeCategory): String =
         category.toString()
 
-    /**
-     * The round trip holds while toString yields a constant's name in any letter case; any other
-     * text makes valueOf throw IllegalArgumentException.
-     */
     @TypeConverter
     fun toRecipeCategory(value: String): RecipeCategory =
-        RecipeCategory.valueOf(value.toUpperCase(Locale.ROOT))
+        enumFromText<RecipeCategory>(value)
 
     @TypeConverter
     fun fromMealType(type: MealType?): String? =
         type?.toString()
 
     /**
-     * NULL passes through as null; any other value follows the same upper-case and valueOf rule.
+     * NULL passes through as null; any other value follows the rule of [enumFromText].
      */
     @TypeConverter
     fun toMealType(value: String?): MealType? =
-        if (value == null) null else MealType.valueOf(value.toUpperCase(Locale.ROOT))
+        if (value == null) null else enumFromText<MealType>(value)
 
     @TypeConverter
     fun fromStringList(list: List<String>?): String {
@@ -106,6 +105,15 @@
 
     @TypeConverter
     fun toProductCategory(value: String): ProductCategory {
-        return ProductCategory.valueOf(value.toUpperCase(Locale.ROOT))
+        return enumFromText<ProductCategory>(value)
     }
+
+    /**
+     * Finds the constant of [T] whose name is [value] upper-cased in Locale.ROOT.
+     *
+     * The round trip holds while toString yields a constant's name in any letter case; any other
+     * text makes enumValueOf throw IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> enumFromText(value: String): T =
+        enumValueOf<T>(value.toUpperCase(Locale.ROOT))
 }
